The traffic map consent test repeats itself in ways that can drift apart. The placeholder sentence is spelled out in full for both the "is there" and the "is gone" check, so a wording change applied to only one could leave the second check passing for the wrong reason. Pressing the Google Maps switch searches the dialog separately from pressing its buttons, compares the label differently and does not let queued work run afterwards. Please give each of these one definition, so that every press in a dialog behaves alike, without dropping or weakening any check.

The test checks the placeholder twice, once with assertExists after "Ablehnen" and once with assertDoesNotExist after saving, and each check carries its own copy of the German sentence. The second copy is the dangerous one. If the wording on the screen changes and only the first literal is updated, assertDoesNotExist looks for a sentence that no screen ever shows. It then succeeds even when the placeholder is still displayed. The two checks only mean something together if they look for the same text.

The second duplication is in how dialog controls are pressed. The click helper walks the view tree, filters for Button, compares it.text.toString() with the label, performs the click and idles the main looper. The line for the "Google Maps" switch repeats the walk, the filter and the click inline. It differs in two details that do not look deliberate: it compares it.text directly with a String, and it does not idle the looper before "Speichern" is clicked.

The comparison matters because text is a CharSequence. If the switch holds the plain String "Google Maps", both forms match. If it holds a SpannableString with the same characters, the present inline comparison is false, because a SpannableString does not equal a String, and first throws NoSuchElementException although the switch is there. With the toString comparison that the helper already uses, both cases find the switch. For "Speichern" the comparison is the same as before.

I could simply call the existing click helper for the switch, since CompoundButton is a subclass of Button. That would loosen the lookup, however: any button labelled "Google Maps" that came earlier in the tree would be accepted in place of the switch. So I make click generic with a reified type parameter bounded by Button. The switch is then requested as a CompoundButton, and "Ablehnen" and "Speichern" are requested as Button. Callers have to write the type argument, because nothing in the parameters lets the compiler infer it, but this also documents at the call site which kind of control is expected.

One small difference in behaviour follows. The main looper now also runs its queued work between switching Google Maps on and clicking "Speichern". I want this, because a user's tap on the switch is also fully processed before the next tap, and any listener work the switch posts is done before the dialog is saved. The assertion that googleMapsStatus is APPROVED stays directly behind these clicks and still has to hold.

For the placeholder I prefer a small function that returns the node interaction over a constant for the text, because the lookup is repeated as well as the sentence. The function calls onNodeWithText each time, so the final check after waitForIdle makes a fresh lookup and does not reuse an earlier result. The idle call on the main looper also appears twice, in the wait loop and in click, so it gets a name of its own. The loop's deadline check and its 10 ms sleep are untouched.

The views helper becomes simpler once click is its only caller. At present it fills a mutable list through a nested recursive function, starting from the dialog's decor view. It can take a root View and recurse on itself, returning the root followed by the views of each child. For a layout with a text view and a button as children, both forms return the layout, the text view and the button, in that order. Keeping parents before children matters, because first picks the earliest match. A view that is not a ViewGroup yields a list containing only itself.

No new test case is needed, since the existing one exercises every helper: it presses two plain buttons and one switch, and it looks for the placeholder in both states. What it should keep pinning down is the pair of placeholder checks around the consent change, and the APPROVED status between them. A missing control should still fail with NoSuchElementException from first, which the shared helper preserves for the switch as well as for the buttons.

@@ -78,26 +78,26 @@
     @Test
     fun mapShowsOnlyWithMapConsent() {
         StartupTask(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).run()
-        click(awaitDialog(), "Ablehnen")
+        click<Button>(awaitDialog(), "Ablehnen")
 
         // The view model lives in this test's store, so store.clear() in tearDown disposes it.
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TrafficViewModel::class.java]
         compose.setContent { TrafficScreenWithState(0.dp, 0.dp, rememberBottomSheetState(BottomSheetValue.Collapsed), vm) }
-        compose.onNodeWithText("Die Karte wird von Google Maps bereitgestellt. Dafür ist deine Einwilligung nötig.").assertExists()
+        placeholder().assertExists()
 
         // Forgets the first-layer dialog, so that getLatestDialog can only return a dialog opened
         // after this point.
         ShadowDialog.reset()
         compose.onNodeWithText("Einwilligung verwalten").performClick()
         val layer = awaitDialog()
-        views(layer).filterIsInstance<CompoundButton>().first { it.text == "Google Maps" }.performClick()
-        click(layer, "Speichern")
+        click<CompoundButton>(layer, "Google Maps")
+        click<Button>(layer, "Speichern")
 
         assertEquals(UsercentricsHelper.ConsentStatus.APPROVED, UsercentricsHelper.googleMapsStatus)
         // Lets the composition pick up the changed map consent before the placeholder is looked
         // for again.
         compose.waitForIdle()
-        compose.onNodeWithText("Die Karte wird von Google Maps bereitgestellt. Dafür ist deine Einwilligung nötig.").assertDoesNotExist()
+        placeholder().assertDoesNotExist()
     }
 
     private fun awaitDialog(): android.app.Dialog {
@@ -106,26 +106,30 @@
         val end = System.currentTimeMillis() + 30_000
         while (ShadowDialog.getLatestDialog()?.isShowing != true) {
             check(System.currentTimeMillis() < end) { "no dialog" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun views(dialog: android.app.Dialog): List<View> {
-        val all = mutableListOf<View>()
-        // Depth-first from the decor view, each parent before its children, so buttons in nested
-        // layouts are found too.
-        fun walk(v: View) { all += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        walk(dialog.window!!.decorView)
-        return all
+    // Both placeholder checks go through here, so they cannot end up looking for different texts.
+    private fun placeholder() =
+        compose.onNodeWithText("Die Karte wird von Google Maps bereitgestellt. Dafür ist deine Einwilligung nötig.")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun views(root: View): List<View> {
+        // Depth-first, each parent before its children, so buttons in nested layouts are found too.
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { views(it) }
     }
 
-    private fun click(dialog: android.app.Dialog, label: String) {
-        // Button.text is a CharSequence, so it is compared as a String. first throws
-        // NoSuchElementException when no button has the label.
-        views(dialog).filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
-        // Runs the click's posted work before the caller inspects the result.
-        shadowOf(Looper.getMainLooper()).idle()
+    private inline fun <reified T : Button> click(dialog: android.app.Dialog, label: String) {
+        // T is the kind of button to press, for example CompoundButton for a switch. Button.text is
+        // a CharSequence, so it is compared as a String. first throws NoSuchElementException when
+        // no button of that kind has the label.
+        views(dialog.window!!.decorView).filterIsInstance<T>().first { it.text.toString() == label }.performClick()
+        // Runs the click's posted work before the caller goes on.
+        idleMainLooper()
     }
 }
